SFCorruption has a ceiling of 100000 and reductions are meant to stop once it is no longer positive, but neither bound actually holds. A raise that starts just under the ceiling lands above it (99900 plus 500 gives 100400). Lowering from a small positive value drops below zero (150 with three bystanders ends at -50). Other code that reads the value can then see numbers outside the intended range. Corruption should stay bounded: a raise should stop exactly at 100000, and a reduction should stop exactly at zero. Each step that is taken today should otherwise behave as it does now.

Right now every adjustment reads the killer's SFCorruption through the capability and tests it against a bound before acting. Raises act only while the value is `< 100000` and lowerings only while it is `> 0`. After that test, the full step is applied with nothing stopping at the bound. A Villager, Cat or IronGolem kill adds 500, a Player kill adds 1000 and a tamed animal adds 500. Each protected bystander around a yf:hostiles kill subtracts 100. The comments already describe the result: 99900 becomes 100400, and 150 with three bystanders goes 150, 50, -50. So the bounds are only entry checks, not limits.

This matters because the ceiling and floor are the only statement of the intended range of this value. Anything that scales an effect by SFCorruption, or compares it against thresholds, has to cope with values up to 100999 at the top and down to -99 at the bottom. Neither of those numbers means anything in the game. Making the bounds real turns them into a small, predictable rule: raises saturate at 100000 and bystander reductions saturate at 0.

The cause is plain in each block. The value put in `_setval` is the current value plus or minus the step, with no `Math.min` or `Math.max` applied. The same capability-reading expression appears four times in conditions and four more times in the `_setval` lines. Because of that repetition, adding a clamp means touching every block anyway.

I will add two constants, `SF_CORRUPTION_CAP` at 100000 and `SF_CORRUPTION_FLOOR` at 0. I will also add a few private helpers. `getSFCorruption` reads the value with the same `orElse(new PlayerVariables())` fallback as today. `raiseSFCorruption` writes `Math.min(cap, current + amount)`. `lowerSFCorruption` writes `Math.max(floor, current - amount)`. `setSFCorruption` performs the existing `ifPresent` write followed by `syncPlayerVariables`. The conditions then compare `getSFCorruption(sourceentity)` against the constants instead of the literals 100000 and 0. Every change is still written through the capability and synced immediately, just as now.

I considered a single clamp into `[0, 100000]` inside the setter, but I am rejecting it on purpose. A player may already hold 100400 from a kill made under the present rules. If that player then kills a hostile near a villager, a two-sided clamp would turn 100400 - 100 = 100300 into 100000, an unexplained extra drop of 300. Clamping only in the direction of travel avoids that surprise. A raise only happens when the current value is below the cap, so `min(cap, current + amount)` is never below `current`. A lowering only happens when the current value is above the floor, so `max(floor, current - amount)` is never above `current`. No step moves the value the wrong way.

Another option the code suggests is to test `current + amount <= 100000` before raising and simply skip steps that would overshoot. That would leave a player at 99900 stuck there until a reduction, since every 500 step would be refused. Partial steps up to the bound are the behaviour the task describes, and they keep the last kill meaningful.

Two examples show the difference. For a tamed cat killed by a SpeedForce user at 99800, the Cat check today adds 500 to reach 100300, and the tamed check is then skipped because 100300 is not below 100000. With the new lines, the Cat check raises to `min(100000, 100300)` = 100000. The tamed check is then skipped because 100000 is not `< SF_CORRUPTION_CAP`, so the final value is exactly 100000. At 5000 nothing changes: the Cat check gives 5500 and the tamed check gives 6000, so the "one kill adds 1000" comment stays true below the ceiling.

For a zombie-like yf:hostiles kill with three qualifying bystanders starting at 150, today's sequence is 150, 50, then -50. The third bystander is skipped because -50 is not `> 0`. With the new lines the second step writes `max(0, 50 - 100)` = 0 and the third is skipped because 0 is not `> SF_CORRUPTION_FLOOR`, leaving 0. Starting at 1000, the result stays 700 in both versions. The "Three bystanders give -300" comment therefore still holds whenever there is room for it.

The re-reading behaviour is preserved. Each condition and each raise or lower helper calls `getSFCorruption` fresh, so a later check sees the value written by an earlier one within the same death. The whole chain depends on this, for example the tamed check seeing the Cat check's result. A cached local would break it, so I am deliberately not caching.

Values that are already out of range from earlier play need some thought. A stored 100400 still blocks every raise, as today. It is lowered by bystander reductions in plain 100 steps until it falls below the cap, and from then on raises top out at 100000. A stored -50 still blocks every reduction, and a raise from it gives -50 + 500 = 450. Nothing rewrites saved values on load, and the capability's stored format and sync packet are untouched. Only the numbers written on future kills are bounded.

The constants and helpers are private to this class, so the public `execute(LevelAccessor, double, double, double, Entity, Entity)` entry point and the `onEntityAttacked` subscriber keep their signatures. The guard on the killer's SpeedForce and NegSpeedforce flags stays exactly as it is. The instanceof tests, the yf:hostiles tag lookup, the box grown by 5, the distance sort and the exclusions of the attacker and target all stay unchanged; only the arithmetic inside each adjusting block and its bound checks change. `Math` comes from java.lang, so no import is needed. The comments that quote 100400, 100300 and -50 become false, and I will rewrite them with the new figures. The class header now states that raises stop at 100000 and reductions stop at zero.

A test should pin down the saturating cases and the unchanged ones. At 99900, a Villager kill should end at 100000 and a second kill should leave it at 100000. At 99800, a tamed cat should give exactly 100000. At 99500, a Player kill should give 100000, not 100500. At 150 with three bystanders around a hostile kill, the result should be 0, and at 1000 it should be 700. A starting value of 100400 followed by one bystander reduction should give 100300, which checks that the ceiling is never imposed on the way down. A starting value of -50 followed by a Villager kill should give 450, which checks that the floor is never imposed on the way up. Each case should also confirm that a sync happens on each write and no extra one happens when a step is skipped.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the killer's SFCorruption whenever a living entity dies, but only if the killer has
  * SpeedForce set and NegSpeedforce clear. Killing villagers, cats, iron golems, players or tamed
- * animals raises it, and each raise happens only while the value is below 100000. Killing an
- * entity whose type is in the yf:hostiles tag lowers it for each protected bystander nearby. Each
+ * animals raises it; each raise happens only while the value is below 100000 and stops exactly at
+ * 100000. Killing an entity whose type is in the yf:hostiles tag lowers it for each protected
+ * bystander nearby; each reduction happens only while the value is above zero and stops exactly
+ * at zero. Values already outside that range are only held in the direction of the step. Each
  * change is written through the capability and synced at once, and each later check reads the
  * updated value.
  */
@@ -37,6 +39,11 @@
  */
 @Mod.EventBusSubscriber
 public class SFUserKillsEntityProcedure {
+	// Raises happen only below this value, and a raise that would pass it stops exactly on it.
+	private static final double SF_CORRUPTION_CAP = 100000;
+	// Reductions happen only above this value, and a reduction that would pass it stops exactly on it.
+	private static final double SF_CORRUPTION_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDeathEvent event) {
 		// The killer passed on is the damage source's m_7639_ entity; execute returns at once when
@@ -61,41 +68,20 @@
 		// has none; the killed entity's own flags play no part.
 		if (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedForce
 				&& !(sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce)) {
-			// The cap is tested before adding, so one step can overshoot it: 99900 + 500 gives
-			// 100400, after which every raise is skipped.
-			if ((entity instanceof Villager || entity instanceof Cat || entity instanceof IronGolem)
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) < 100000) {
-				{
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) + 500;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			// The cap is tested before adding and the sum is held at the cap, so one step cannot
+			// overshoot it: 99900 + 500 gives 100000, after which every raise is skipped.
+			if ((entity instanceof Villager || entity instanceof Cat || entity instanceof IronGolem) && getSFCorruption(sourceentity) < SF_CORRUPTION_CAP) {
+				raiseSFCorruption(sourceentity, 500);
 			}
 			// ServerPlayer is already a Player. Killing a player adds 1000.
-			if ((entity instanceof Player || entity instanceof ServerPlayer)
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) < 100000) {
-				{
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) + 1000;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if ((entity instanceof Player || entity instanceof ServerPlayer) && getSFCorruption(sourceentity) < SF_CORRUPTION_CAP) {
+				raiseSFCorruption(sourceentity, 1000);
 			}
 			// A tamed cat matches both this and the Cat check, so one kill adds 1000.
-			if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) < 100000) {
-				{
-					// Each raise re-reads the value, so a tamed cat at 99800 gets 500 from the Cat
-					// check (100300) and then nothing here.
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) + 500;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_() && getSFCorruption(sourceentity) < SF_CORRUPTION_CAP) {
+				// Each raise re-reads the value, so a tamed cat at 99800 gets 200 from the Cat
+				// check (held at 100000) and then nothing here.
+				raiseSFCorruption(sourceentity, 500);
 			}
 			// Killing anything tagged yf:hostiles lowers corruption by 100 for each villager,
 			// player or tamed animal in the box. The attacker and target are excluded. Three
@@ -108,23 +94,44 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// The > 0 test is re-read for every bystander, so lowering stops once the
-						// value is no longer positive. From 150 with three bystanders the value
-						// goes 150, 50, -50, and the third is skipped, leaving -50.
+						// The > 0 test is re-read for every bystander and each step is held at zero,
+						// so lowering stops exactly at zero. From 150 with three bystanders the value
+						// goes 150, 50, 0, and the third is skipped, leaving 0.
 						if (entityiterator != sourceentity && entityiterator != entity && (entityiterator instanceof Villager || entityiterator instanceof Player
 								|| entityiterator instanceof TamableAnimal _tamTmp0 && _tamTmp0.m_21824_())
-								&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption) > 0) {
-							{
-								double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption - 100;
-								sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SFCorruption = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+								&& getSFCorruption(sourceentity) > SF_CORRUPTION_FLOOR) {
+							lowerSFCorruption(sourceentity, 100);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads the killer's corruption, with a default PlayerVariables if it has none.
+	private static double getSFCorruption(Entity sourceentity) {
+		return sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SFCorruption;
+	}
+
+	// Adds amount, holding the result at the cap. Only called while the value is below the cap,
+	// so the result is never lower than before.
+	private static void raiseSFCorruption(Entity sourceentity, double amount) {
+		double _setval = Math.min(SF_CORRUPTION_CAP, getSFCorruption(sourceentity) + amount);
+		setSFCorruption(sourceentity, _setval);
+	}
+
+	// Subtracts amount, holding the result at the floor. Only called while the value is above the
+	// floor, so the result is never higher than before.
+	private static void lowerSFCorruption(Entity sourceentity, double amount) {
+		double _setval = Math.max(SF_CORRUPTION_FLOOR, getSFCorruption(sourceentity) - amount);
+		setSFCorruption(sourceentity, _setval);
+	}
+
+	// Writes the value through the capability and syncs it at once.
+	private static void setSFCorruption(Entity sourceentity, double _setval) {
+		sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SFCorruption = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
